The KTV take-off-mic / keep-mic dialog does not decide which user it acts on until a button is tapped or a time is picked. It reads the room's current on-mic user from ImManager at that moment. If the singer changes while the dialog or its time picker is open, the mic time or the take-off is silently applied to the new singer instead of the one the host opened it for.

The dialog should fix its room and target user when it is created, and should send both requests for that user. Callers should also be able to open it for a given user. Because the user is now read when the dialog is created, it must be opened while someone holds the mic.

Today the dialog's constructor only sets the layout and wires three click listeners. It does not record who the dialog is about. The take-off button calls lowerWheat with ImManager.getKtvRoomEntity().getOnMircUserVo().getUserId(), read at the moment of the tap. setMicTime reads both the room id and the on-mic user id from ImManager when it runs. setMicTime is reached through MicTimeListener after the host picks a value in a TimeSettingDialog, which can stay open for a while. Its own comment says so directly: the user id is always the room's current on-mic user, and callers cannot choose it.

That design is the cause of the problem. ImManager is the live, IM-driven view of the room, so its on-mic user can change at any time while the dialog sits on screen. Take an example. The host opens the dialog for room "r1" while user "u7" is singing, taps the time button, and the turn passes to "u9" before the host picks "30". Under the present lines the request body is songRoomId r1, micTime 30, userId u9, so the keep-mic time goes to someone the host never chose. The same race applies to the take-off button if the host taps it just after the switch: "u9" is removed instead of "u7". Nothing in the request shows that the target moved.

The fix is to capture the target when the dialog is created. I plan to add two final fields, songRoomId and micUserId. The existing two-argument constructor fills them by delegating to a new three-argument constructor, which takes the user id explicitly and reads the room id from ImManager. The take-off listener then passes micUserId. lowerWheat uses the stored songRoomId. setMicTime uses both stored values, so a time picked late still goes to the user the host was looking at. With the change, the example above yields songRoomId r1, micTime 30, userId u7.

I considered another fix: keep reading ImManager lazily and refuse to send when the current on-mic user differs from the one seen at opening. That needs the same snapshot anyway, and it adds a branch with no good user-facing outcome, since the dialog has no message text for it. The server is the right place to reject an action for a user who is no longer on mic. Sending the request for the intended user gives the server the correct input and leaves the decision there. I also considered changing the public signatures of lowerWheat or setMicTime, but setMicTime is called from elsewhere. MicTimeListener calls owner.setMicTime(type) with only the time, so setMicTime keeps its one-argument form and lowerWheat keeps its userId parameter.

The extra constructor lets the room screen open the dialog for a specific user, not only the current singer. It costs little because the two-argument constructor simply delegates to it. The existing caller in the KTV activity, which builds the dialog with the activity and a KtvSongOrderListener, keeps compiling and gets the on-mic user exactly as before. The only difference is that the user is now read at creation instead of at click time. The delegating call reads ImManager inside the this(...) arguments. That is legal in Java because it is a static call that does not touch the instance before super runs.

That timing shift is the one edge case a caller could notice. If the dialog is ever built while nobody holds the mic, getOnMircUserVo() would probably return null and the constructor would now fail. Before, only tapping the take-off button or confirming a time would fail, and the third button would still work. The dialog is about the current singer's mic, so the room screen probably opens it only while someone is singing, but that still has to be checked in the activity. The room id is read once at creation too. A dialog outliving a room switch would therefore keep targeting its original room, which is the intended behaviour.

lowerWheat still accepts any user id, because it is public and other code might call it directly. Only its room id now comes from the field. A direct caller that passes a different user gets the same user handling as today, scoped to the dialog's room. The dismiss-after-fire behaviour of the take-off button and its comment stay as they are. So does the fact that the dialog stays open until SetMicTimeCallback dismisses it after a successful keep-mic request.

Several comments need changing because they become false. The file header describes the dialog as acting on the room's current on-mic user, and it should say the room and user are fixed when the dialog is created. The comment in setMicTime that says the user is always the current on-mic user has to describe the captured user instead. I will add short comments on the new fields and on the new constructor, and keep the Chinese class Javadoc untouched.

A test should pin down the race directly. Stub ImManager so the room is "r1" and the on-mic user is "u7", construct the dialog, then switch the on-mic user to "u9" and call setMicTime("30"). The JSON body should carry userId u7 and songRoomId r1. A second case should construct the dialog through the three-argument constructor with "u5" and trigger the take-off button. The lowerWheat request should then carry userId u5 whatever ImManager reports. A third case should check that the keys stay songRoomId, micTime and userId, since the server reads them.

No new imports are needed. The fields are plain strings, and every call the new lines make, ImManager.getKtvRoomEntity(), getId(), getOnMircUserVo() and getUserId(), is already made in the file in the same way. The request pipeline, the transformers and the callback classes stay as they are.

@@ -1,5 +1,8 @@
 /*
- * Dialog with three actions for the current on-mic user of a KTV room held by ImManager. One
+ * Dialog with three actions for one user of a KTV room held by ImManager. By default that user is
+ * whoever is on the mic when the dialog is created; the room id and the user id are both fixed at
+ * that moment, so a singer change while the dialog (or its time picker) is open does not move the
+ * target to someone else. Another constructor opens it for a given user of the room. One
  * button posts a take-off-mic request and closes at once. One opens a TimeSettingDialog whose
  * chosen value flows through MicTimeListener into setMicTime. One reports type 2 to the caller's
  * SongCallback and closes. Both requests send a JSON body keyed by songRoomId plus user data, run
@@ -30,11 +33,31 @@
  * ktv 留麦下麦弹窗
  */
 public class KtvSongDialog extends BaseDialog {
+    /**
+     * Room the dialog was opened in; both requests are sent for this room.
+     */
+    private final String songRoomId;
+    /**
+     * User the dialog was opened for; take-off and mic-time requests target this user even if
+     * the room's on-mic user changes while the dialog is showing.
+     */
+    private final String micUserId;
+
     public KtvSongDialog(Context context, SongCallback songCallback) {
+        this(context, ImManager.getKtvRoomEntity().getOnMircUserVo().getUserId(), songCallback);
+    }
+
+    /**
+     * Opens the dialog for the given user of the current KTV room instead of whoever holds the
+     * mic at creation time.
+     */
+    public KtvSongDialog(Context context, String micUserId, SongCallback songCallback) {
         super(context);
+        this.songRoomId = ImManager.getKtvRoomEntity().getId();
+        this.micUserId = micUserId;
         setContentView(R.layout.dialog_ktv_songently);
         findViewById(R.id.closed_time).setOnClickListener(view -> {
-            lowerWheat(ImManager.getKtvRoomEntity().getOnMircUserVo().getUserId());
+            lowerWheat(this.micUserId);
             // Dismisses right after firing the request, so KtvLowerWheatCallback runs with the
             // dialog already closed.
             dismiss();
@@ -53,7 +76,7 @@
      */
     public void lowerWheat(String userId){
         Map<String, String> jsonContext = new HashMap<>();
-        jsonContext.put("songRoomId", ImManager.getKtvRoomEntity().getId());
+        jsonContext.put("songRoomId", songRoomId);
         jsonContext.put("userId", userId);
         RequestBody requestBody = JsonRequestBody.create(JsonUtils.mapToJson(jsonContext));
         RetrofitClient
@@ -70,10 +93,11 @@
      */
     public void setMicTime(String micTime){
         Map<String, String> jsonContext = new HashMap<>();
-        jsonContext.put("songRoomId", ImManager.getKtvRoomEntity().getId());
+        jsonContext.put("songRoomId", songRoomId);
         jsonContext.put("micTime", micTime);
-        // The user id is always the room's current on-mic user; callers cannot choose it.
-        jsonContext.put("userId", ImManager.getKtvRoomEntity().getOnMircUserVo().getUserId());
+        // The user id is the one fixed when the dialog was created, so a time picked after the
+        // singer changed still applies to the user the dialog was opened for.
+        jsonContext.put("userId", micUserId);
         RequestBody requestBody = JsonRequestBody.create(JsonUtils.mapToJson(jsonContext));
         // Unlike lowerWheat, the dialog stays open until SetMicTimeCallback dismisses it on
         // success; a failure only shows a toast.
